A switch thumb element can only describe a thumb whose positions are unknown. Every node it creates starts with both thumb positions at NaN, and if an update arrives before something else records them, the node still has nothing to animate from. Callers that already know where the thumb rests when unchecked and when checked should be able to say so, for either position or both, when they build the element. A position already recorded on a node must win over a supplied one. Elements built the way they are today must behave, compare, hash and print exactly as now.

The element carries three things today: an interaction source, a checked flag and an animation spec. Thumb positions exist only on the ToggleState node, and createState sets both to Float.NaN, which stands for "not known yet". There is no way for whoever builds the element to supply a position, even if the track geometry is fixed and the two resting places are known before any node exists.

That matters because setValue ties the node's animation paths to those positions. As its comment says, a path stays null until its thumb position is no longer NaN, and only then does RemoteConfig.ofFloat wrap it. If the first update reaches a node before anything has recorded a position, that update leaves both paths null and the thumb has no starting point until a later update comes along. Positions are probably recorded during layout, so an early toggle is the case most exposed to this.

I want the element itself to hold the two resting positions, as floats with NaN for "unknown", since that is already how the node expresses it. A second constructor takes them after the existing three arguments, and the three-argument constructor delegates with NaN for both. Boxed Float fields with null would also work, but they would introduce a second notion of absence next to the one the node uses and force a conversion at each assignment.

Take a caller that knows the thumb rests at 4.0 unchecked and 24.0 checked. Today the best it can do is the three-argument constructor: createState yields NaN and NaN, and a setValue that runs before anything is recorded leaves both paths null. With the positions supplied, createState yields 4.0 and 24.0, and the first setValue finds neither of them NaN, so both paths are built there from those values.

Updates need a clear rule about who wins. The node may already hold a recorded position, and its path is built at most once in setValue, so overwriting the position could leave it disagreeing with the path. I therefore fill a position only where the node still has NaN. If a node has 6.0 recorded for unchecked and NaN for checked, an element carrying 4.0 and 24.0 leaves it at 6.0 and 24.0. This has to happen before the path checks, so that a filled position is usable in the same call.

The consequence is that an element with different resting positions does not move a thumb whose positions are already known. That is deliberate: these values are a starting point, not a command to relocate. I also leave path creation out of createState. A fresh node receives positions only, and its paths still appear on the first update as the existing comment describes. Whether the code that records positions respects a value that is already there belongs to ToggleState and still has to be checked.

Equality has to include the new values, otherwise two elements that differ only in where the thumb rests would count as the same description. A plain == is wrong here, because NaN == NaN is false and two ordinary three-argument elements with equal inputs would stop being equal. Float.compare treats NaN as equal to itself, and it agrees with Float.hashCode on which floats are the same, including keeping 0.0 and -0.0 apart.

For hashing and printing I mix in or append the positions only when at least one is known. Elements from the three-argument constructor then keep the same hash and the same text, while an element with positions shows both, with NaN for one that was left unknown. Equal elements always take the same branch, since equality compares both positions, so the hash contract holds. The header comment also has to change, because it speaks of three fields and of positions always starting at NaN.

Tests should pin the compatible path first: a three-argument element still creates a node with NaN positions, equals another built from equal inputs, and prints no positions. Then a fully specified element should seed both positions in createState, and its first setValue should produce both paths. An element with only one known position should seed just that one and leave the other path null. Finally, a node with one recorded position should keep it and gain only the missing one, and elements differing in a single position should be unequal.

@@ -1,8 +1,9 @@
 /*
- * Describes a switch thumb by its interaction source, checked flag and animation spec, and turns
- * that description into a ToggleState node. createState builds a fresh node with both thumb
- * positions set to NaN, meaning no position is recorded yet. setValue later copies the same three
- * values onto an existing node. Equality and hashing cover all three fields, so elements built
+ * Describes a switch thumb by its interaction source, checked flag, animation spec and optional
+ * resting positions, and turns that description into a ToggleState node. createState builds a
+ * fresh node that starts from the resting positions; NaN means no position is known yet. setValue
+ * later copies the source, flag and spec onto an existing node, and fills in a resting position
+ * only where the node has none. Equality and hashing cover all five fields, so elements built
  * from equal inputs compare equal.
  */
 package unnamed;
@@ -12,11 +13,24 @@
     public final ColorState interactionSource;
     public final boolean checked;
     public final VelocityVector animationSpec;
+    // Where the thumb rests in each state, or NaN when the caller does not know.
+    public final float uncheckedRestingPosition;
+    public final float checkedRestingPosition;
 
     public SwitchThumbElement(ColorState colorState, boolean flag, VelocityVector velocityvector) {
+        this(colorState, flag, velocityvector, Float.NaN, Float.NaN);
+    }
+
+    public SwitchThumbElement(ColorState colorState, boolean flag, VelocityVector velocityvector, float uncheckedPosition, float checkedPosition) {
         interactionSource = colorState;
         checked = flag;
         animationSpec = velocityvector;
+        uncheckedRestingPosition = uncheckedPosition;
+        checkedRestingPosition = checkedPosition;
+    }
+
+    private boolean hasRestingPosition() {
+        return !Float.isNaN(uncheckedRestingPosition) || !Float.isNaN(checkedRestingPosition);
     }
 
     @Override
@@ -28,17 +42,28 @@
             return false;
         }
         SwitchThumbElement switchthumbelement = (SwitchThumbElement) obj;
-        return ((CommonUtils.equalsNullSafe(interactionSource, switchthumbelement.interactionSource)) && (checked == switchthumbelement.checked)) && (CommonUtils.equalsNullSafe(animationSpec, switchthumbelement.animationSpec));
+        // Float.compare treats NaN as equal to itself, so two unknown positions match.
+        return ((CommonUtils.equalsNullSafe(interactionSource, switchthumbelement.interactionSource)) && (checked == switchthumbelement.checked)) && (CommonUtils.equalsNullSafe(animationSpec, switchthumbelement.animationSpec))
+                && (Float.compare(uncheckedRestingPosition, switchthumbelement.uncheckedRestingPosition) == 0)
+                && (Float.compare(checkedRestingPosition, switchthumbelement.checkedRestingPosition) == 0);
     }
 
     @Override
     public final int hashCode() {
-        return animationSpec.hashCode() + (AnchorTypeUtil.mixHash(interactionSource.hashCode() * 31, checked, 31));
+        int hash = animationSpec.hashCode() + (AnchorTypeUtil.mixHash(interactionSource.hashCode() * 31, checked, 31));
+        if (hasRestingPosition()) {
+            hash = (hash * 31 + Float.hashCode(uncheckedRestingPosition)) * 31 + Float.hashCode(checkedRestingPosition);
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + interactionSource + ", checked=" + checked + ", animationSpec=" + animationSpec + ")";
+        String text = "ThumbElement(interactionSource=" + interactionSource + ", checked=" + checked + ", animationSpec=" + animationSpec;
+        if (hasRestingPosition()) {
+            text += ", uncheckedRestingPosition=" + uncheckedRestingPosition + ", checkedRestingPosition=" + checkedRestingPosition;
+        }
+        return text + ")";
     }
 
     @Override
@@ -53,6 +78,14 @@
         }
         togglenode.checked = flag;
         togglenode.animationSpec = animationSpec;
+        // A resting position only fills a gap: a position already recorded on the node is kept,
+        // because its path may have been built from it.
+        if (Float.isNaN(togglenode.uncheckedThumbPosition)) {
+            togglenode.uncheckedThumbPosition = uncheckedRestingPosition;
+        }
+        if (Float.isNaN(togglenode.checkedThumbPosition)) {
+            togglenode.checkedThumbPosition = checkedRestingPosition;
+        }
         // Each path is built lazily and at most once here: it stays null until its thumb position
         // is no longer NaN, then RemoteConfig.ofFloat wraps that position, and this method never
         // replaces a path that already exists.
@@ -70,8 +103,8 @@
         togglenode.interactionSource = interactionSource;
         togglenode.checked = checked;
         togglenode.animationSpec = animationSpec;
-        togglenode.checkedThumbPosition = Float.NaN;
-        togglenode.uncheckedThumbPosition = Float.NaN;
+        togglenode.checkedThumbPosition = checkedRestingPosition;
+        togglenode.uncheckedThumbPosition = uncheckedRestingPosition;
         return togglenode;
     }
 }
